The fee and kilometre page always shows the confirm item, and pressing it always writes the fees to the local record. Some screens open an order only so someone can look at its kilometres and fees, and there is no way to open this page without a save action. A stray tap on such a screen can overwrite the saved values. Callers should be able to pass a boolean argument "readOnly" next to "task". When it is true, the page still loads and shows the fees but offers no save. Every existing caller must keep the page exactly as it behaves today.

Today the page takes the order from its arguments under "task" in readArguments and puts it into the view model. In initData it calls setHasOptionsMenu(true) and then viewModel.loadOrderFees(). Because the options menu is always enabled, onCreateOptionsMenu always inflates menu_confirm. When the user taps action_confirm, onOptionsItemSelected calls viewModel.saveFees() and returns true. Nothing in the arguments can change this, so every way into the page carries the save action.

That is the gap. The page has one job: show an order's kilometres and fees, let them be saved locally, and lead to the signature page through the settlement. But a caller that only wants to display those values still gets a page that can write them. The arguments are already the channel for how the page is opened, so a second argument beside "task" is the natural switch. I will read it as a boolean under the key "readOnly" and expose the key as a public constant so callers do not repeat the string.

The least intrusive way to drop the save action is to not enable the options menu at all. The existing comment in initData already explains what that does: without setHasOptionsMenu(true) the menu callbacks are never used and the confirm item does not appear. So I pass !readOnly instead of true and rewrite that comment. When the flag is false the call is identical to today. When it is true, neither onCreateOptionsMenu nor onOptionsItemSelected is called for this fragment. I considered leaving the menu enabled and either skipping the inflate or making onOptionsItemSelected ignore action_confirm. Both would leave two places that must agree with each other, and the second would show an item that does nothing when tapped. Disabling the menu removes the item and its handler together. That makes a guard inside onOptionsItemSelected dead code, so I do not add one.

The flag has to be read before initData runs. readArguments is already where the order is set before initData asks for fees, as the header comment describes, so the base class probably calls readArguments first. I read the flag in the same block that reads "task". If there are no arguments at all, the field keeps its default of false. That matches today, where such a page still gets the confirm item. If arguments exist but have no "readOnly" entry, getBoolean with a default of false gives the same result. Every current caller passes only "task", so none of them sees any change.

One example: arguments holding just task = some order. Today the menu shows the confirm item and tapping it saves. With the new lines readOnly is false, setHasOptionsMenu(true) runs as before, and the behaviour is the same. A second example: arguments holding task = the order and readOnly = true. Today the confirm item still appears and still calls saveFees. With the new lines setHasOptionsMenu(false) runs, no item is inflated, and saveFees cannot be reached from the menu. loadOrderFees runs in both cases, so the kilometres and fees are still filled in from the track or the local record.

I keep the flag in a plain field, not in the view model. It describes how this page instance was opened, not the order's data. The arguments Bundle survives recreation and readArguments runs again each time, so the field gets its value back without extra saved state. The observers in bindObservers stay as they are. In read-only mode the saved-state event cannot come from the menu any more. The validation and settlement events come from the submit path, which this fragment does not start from its menu; it is probably wired through the layout binding. That path stays outside this task, which is only about the local save from the confirm item. openWorkOrder is also unchanged: it still passes the order, the three kilometre values, the cash fee and needFinish = true.

To keep callers from building the Bundle by hand with a misspelled key, I add a static helper that takes an order and the flag and returns a Bundle with "task" and "readOnly" set. It uses only Bundle.putSerializable and putBoolean, which the file already uses in openWorkOrder. It is additive, so nothing that calls the page today has to change. I also add an isReadOnly() accessor. Tests can then assert the mode directly instead of inspecting the toolbar menu.

The comments need to follow the change. The header comment ends with "The confirm menu item only saves". That is still true, but it should now say when the item is absent. The class Javadoc says "The menu saves them locally"; it should add that this does not happen when the page is read-only. The comment in initData must describe the new argument to setHasOptionsMenu. The one in readArguments about selectedOrder keeping its old value when there are no arguments stays accurate, and I add a note that the flag also stays false in that case.

I leave the key "task" as a literal and do not turn it into a constant. It is also used in openWorkOrder for the signature page, and that page probably reads the same literal. Changing how it is spelled or shared here is not part of this feature. The new "readOnly" key is something only this page reads, and it is not forwarded to the signature page, because nothing shows that page understanding it.

For tests, the existing one opens the page through screens.open with a view id and an order number and gets a FeeFormFragment back. It does not pass "readOnly", so it should still find the confirm item, and isReadOnly() should return false. A new case should open the page with arguments from the helper with readOnly = true. It should check that isReadOnly() is true, that the fees are still loaded into gokm, workKm and backKm, and that the options menu holds no action_confirm item.

A final case should open the page with readOnly = false passed explicitly. That must behave exactly like the default, so an explicit false and an absent entry cannot drift apart later.

@@ -3,7 +3,9 @@
  * it to load fees. After that, the view model's three events drive the screen: a failed photo
  * check shows an error, a save shows success, and a settlement opens the signature page. The
  * signature page receives the order, the three kilometre values and the cash fee. The confirm menu
- * item only saves.
+ * item only saves. When the arguments also carry "readOnly" set to true, the fees are still loaded
+ * and shown but the options menu is not enabled, so the confirm item is absent and a page opened
+ * only to look at an order cannot overwrite its local record.
  */
 package com.midedex.yuantong.ui;
 
@@ -31,10 +33,19 @@
  * 费用与里程
  * <p>
  * The order's kilometres and fees, loaded from the server's track with the local record as
- * fallback. The menu saves them locally; submit checks the photos and has the server compute the
- * settlement, which the electronic work order then receives.
+ * fallback. The menu saves them locally, unless the page was opened read-only; submit checks the
+ * photos and has the server compute the settlement, which the electronic work order then receives.
  */
 public class FeeFormFragment extends BaseFragment<FeeViewModel, EditFormBinding> {
+
+    /**
+     * Boolean argument; when true the page shows the fees without the confirm (save) item.
+     * Missing means false, which is how every page was opened before.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /** Read from the arguments in readArguments; stays false when there are no arguments. */
+    private boolean readOnly;
 
     @Override
     public int getLayoutId() {
@@ -54,15 +65,18 @@
             // The cast expects a RescueOrder under "task"; without arguments, selectedOrder keeps
             // whatever value it already had.
             viewModel.selectedOrder.setValue((RescueOrder) arguments.getSerializable("task"));
+            // Absent means editable; without arguments the flag keeps its default of false too.
+            readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Without this call the menu callbacks below are never used and the confirm item does not
-        // appear.
-        setHasOptionsMenu(true);
+        // With the options menu disabled the menu callbacks below are never used and the confirm
+        // item does not appear; that is exactly what a read-only page wants, so the save action
+        // cannot be reached from the menu at all.
+        setHasOptionsMenu(!readOnly);
         viewModel.loadOrderFees();
     }
 
@@ -74,6 +88,23 @@
         viewModel.getValidationFailed().observe(getViewLifecycleOwner(), failed -> messageDisplayer.showErrorRes(StringIds.photosIncomplete));
         viewModel.getSavedState().observe(getViewLifecycleOwner(), saved -> messageDisplayer.showSuccessRes(StringIds.save_success));
         viewModel.getSettlementEvent().observe(getViewLifecycleOwner(), this::openWorkOrder);
+    }
+
+    /**
+     * Builds the arguments for this page: the order under "task" and the read-only flag.
+     */
+    public static Bundle createArguments(RescueOrder order, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("task", order);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        return bundle;
+    }
+
+    /**
+     * Whether the page was opened without the save action.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
